Every Cork flag waves at exactly the same pace whatever the weather. A flag in a thunderstorm looks as calm as one on a clear day, which makes the world feel static. The animation playback factor is fixed at 1 for all states.

The flag cloth should wave faster as rain sets in and faster still during thunder. It should ease smoothly back to normal speed as the weather clears, with no jump in the animation. The pole poses should keep their current pace, and clear weather should look exactly as it does today.

Today the render method calls `updateRenderState`, which gives each of the 26 animation states a boolean and the whole current tick. It then builds the drawing age from the level's game time plus `partialTick` and hands that age to `model.setupBlockEntityAnim`. The inner animator resets every part and calls `m_233385_` once per state, pairing it with a keyframe set from `flag_poleAnimation`. Every one of those calls passes the same final factor `1f`, and the comment above them says so. Nothing in the chain looks at the weather around the block, so the flag cloth plays at one fixed rate in every condition.

The final argument of `m_233385_` is the playback speed that HierarchicalModel's helper uses to advance the state's accumulated time. That is the natural lever for a weather-driven speed. The level is already at hand in the render method through `blockEntity.m_58904_()`, and Level exposes interpolated rain and thunder strengths that take a partial tick and run from 0 to 1. I can read those with `partialTick` to get a smooth factor for the current frame.

The code suggests another route: scale the age passed in, such as multiplying `m_46467_() + partialTick` by the factor. I reject it. The states keep the last age they saw and add the difference each frame. Scaling the absolute game time would make the first frame after a weather change see a huge jump in age, so the flag would snap to a far-off keyframe. Passing the factor through the speed parameter only scales each frame's small step. A change in rain strength then changes how fast the cloth moves from that frame on, and no pose jumps. That is the "ease back without a jump" the task asks for.

The age itself stays exactly as it is. The outer `setupBlockEntityAnim` also forwards `ageInTicks` to `super.m_6973_`, and whatever Modelflag_pole does there should keep seeing real game time. So the factor travels as a separate third argument through both `setupBlockEntityAnim` methods rather than replacing the age. Both methods live in private nested classes and are called only along this chain, so changing their signatures affects no other code.

Not every state should speed up. States 0 to 3 pair with `idle`, `idle_side`, `idle_top` and `idle_still_1r2`. Judging by their names and their IronPole and FlagStill1R2 procedures, those pose the pole and a still flag rather than a waving cloth. Speeding them would at best do nothing and at worst make a rigid pole twitch. I keep `1f` for those four and pass the weather factor to states 4 through 25, which pair with `idle0` through `idle21`. The comment that claimed one factor for all has to say this split instead.

For the factor I add two private constants, a rain boost and a thunder boost, both 0.5f. A small private method `waveSpeed` returns 1 plus each boost times its strength. Keeping the constants separate rather than inlining numbers lets a maintainer tune how lively storms look in one place. They sit next to the `texture` field, the other fixed choice this renderer makes, and each gets a short javadoc in the same style as that field.

Take a concrete frame with game time 1000 and `partialTick` 0.25 in clear weather. Rain and thunder strength are both 0, so `waveSpeed` returns 1.0. The animator receives age 1000.25 and factor 1.0, exactly what it gets today. Clear weather looks unchanged, which is the compatibility the task wants.

Now the same frame in a full thunderstorm, with rain strength 1 and thunder strength 1. The factor is 1 + 0.5 + 0.5 = 2.0, while the age is still 1000.25. If the previous frame's age was 1000.0, each waving state advances by 0.25 × 2.0 = 0.5 ticks of animation instead of 0.25. The pole states still advance 0.25, and the superclass hook still sees 1000.25. Under plain rain with no thunder the factor is 1.5.

A state that just became true is started in `updateRenderState` with the whole tick. Its first update then adds the gap up to the fractional age times the factor. For the example above, a state started at 1000 and first drawn at 1000.25 in a storm begins with 0.5 ticks of progress. That is a negligible head start, and the same kind of gap already exists today at factor 1.

Some cases are worth thinking through. In dimensions without weather the strengths are probably always 0, so those flags play at 1.0 as now. Vanilla's thunder strength is probably already weighted by rain strength. If so, thunder cannot push the factor up without rain, and the maximum stays at 2.0 with the chosen constants. Both strengths are global to the level, so a flag under a roof also waves faster in a storm. I accept that: the flag reacts to the weather, not to wind at its exact spot, and a per-position sky check would be a separate feature. The factor never drops below 1 because the strengths are not negative, so the flag never runs backwards or freezes.

Ordering inside the animator does not change. The reset through `m_171331_().forEach(ModelPart::m_233569_)` still comes first, the 26 calls still run in field order 0 to 25, and the outer method still runs the animator before the superclass hook. The header comment gains a sentence saying the cloth waves faster with rain and thunder while the pole keeps its pace. The render method's comment about the age gains a note on why the factor travels separately. The javadocs on both `setupBlockEntityAnim` methods mention the new parameter.

`waveSpeed` reads the level through `blockEntity.m_58904_()`, just as `updateRenderState` and the age expression already do. It therefore adds no new assumption about when a level is present. It takes `partialTick` so the factor is sampled at the same sub-tick moment as the age, which avoids a small stair-step in speed at each tick boundary while rain fades in.

A test should pin down three things. With both strengths at 0 the factor passed for states 4 to 25 is exactly 1, and states 0 to 3 always get 1 regardless of weather. With rain 1 and thunder 1 the waving states get 2.0 with the current constants. After a sudden change in factor between two frames, a state's accumulated time grows by the frame's age difference times the new factor, with no jump tied to absolute game time.

I considered making the boosts user configurable through a config file. That would add a setting other code or saved data might come to rely on, and nothing here reads configuration today. Private constants keep the change local to this renderer, and a config hook can come later if people want to tune it.

@@ -5,7 +5,9 @@
  * current whole tick. It then orients the pose stack by the block's facing, and has an inner
  * animator reset and pose the shared part tree before the outer model draws it. The states are
  * fields of the block entity, so they are kept per block between frames, while the model and
- * texture belong to the renderer. Registration happens on the mod event bus, client side only.
+ * texture belong to the renderer. The flag cloth waves faster as the level's rain and thunder
+ * strength rise, while the pole keeps its normal pace. Registration happens on the mod event bus,
+ * client side only.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -74,6 +76,15 @@
 	 * state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Extra wave speed added at full rain strength. Clear weather adds nothing, so the flag then
+	 * plays at the normal factor of 1.
+	 */
+	private static final float RAIN_SPEED_BOOST = 0.5f;
+	/**
+	 * Extra wave speed added at full thunder strength, on top of the rain boost.
+	 */
+	private static final float THUNDER_SPEED_BOOST = 0.5f;
 
 	FlagOfCorkRenderer(BlockEntityRendererProvider.Context context) {
 		// The part tree comes from the context for Modelflag_pole.LAYER_LOCATION and is handed to
@@ -128,6 +139,19 @@
 	}
 
 	/**
+	 * Playback factor for the flag cloth animations, taken from the level's current weather. It is
+	 * used as a speed, so a change in weather alters how fast the cloth moves from this frame on
+	 * without making the pose jump.
+	 */
+	private float waveSpeed(FlagOfCorkBlockEntity blockEntity, float partialTick) {
+		// Both strengths are interpolated with partialTick and run from 0 to 1, so the factor lies
+		// between 1 in clear weather and 1 + RAIN_SPEED_BOOST + THUNDER_SPEED_BOOST in a full storm.
+		float rain = blockEntity.m_58904_().m_46722_(partialTick);
+		float thunder = blockEntity.m_58904_().m_46661_(partialTick);
+		return 1f + RAIN_SPEED_BOOST * rain + THUNDER_SPEED_BOOST * thunder;
+	}
+
+	/**
 	 * Called per block entity each frame. States are updated first because the animator reads them
 	 * later in this same call; in the other order the model would be posed from the previous
 	 * frame's states.
@@ -160,7 +184,9 @@
 		VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110452_(this.texture));
 		// Age is the level value plus partialTick, so keyframes are sampled between ticks, while
 		// the states above were started with whole ticks.
-		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+		// The weather factor travels separately instead of scaling the age, so the age stays real
+		// game time and only each frame's step is sped up.
+		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick), waveSpeed(blockEntity, partialTick));
 		// The four trailing arguments are the constant 1, so nothing in this renderer varies them
 		// per block.
 		model.m_7695_(ms, vertexconsumer, packedLight, packedOverlay, 1, 1, 1, 1);
@@ -199,11 +225,13 @@
 		/**
 		 * Sets up all animations for the block entity by passing each animation state to the appropriate keyframe.
 		 * Each animation state is controlled by its corresponding procedure and executed with the current age in ticks.
+		 * The flag cloth states advance at waveSpeed, the pole states at the normal factor of 1.
 		 */
-		public void setupBlockEntityAnim(FlagOfCorkBlockEntity blockEntity, float ageInTicks) {
+		public void setupBlockEntityAnim(FlagOfCorkBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
 			// Runs before the superclass hook because the animator starts by resetting every part.
 			// In the other order, any pose the superclass hook set would be wiped by that reset.
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+			// Only the animator gets waveSpeed; the superclass hook still sees the plain age.
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
 			// Entity is null and the limb and head values are zero, so only ageInTicks carries
 			// data. Modelflag_pole's override must therefore not dereference the entity.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
@@ -232,43 +260,45 @@
 			/**
 			 * Resets all body parts to their default pose to ensure animations do not stack or persist.
 			 * Each animation state is then applied using its corresponding keyframe animation.
+			 * The flag cloth states 4 to 25 play at waveSpeed; the pole states 0 to 3 at 1.
 			 */
-			public void setupBlockEntityAnim(FlagOfCorkBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfCorkBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
 				// Reaches the shared tree through the animator's root. This reset has to come
 				// before the keyframe calls below.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each call pairs a state with a keyframe set from flag_poleAnimation, in field
-				// order 0 to 25, with the same factor 1f for all. Later calls run after earlier
-				// ones on the same parts.
+				// order 0 to 25. The four pole states keep the factor 1f so the pole never speeds
+				// up. Later calls run after earlier ones on the same parts.
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+				// The cloth states from here on take waveSpeed, which is 1 in clear weather.
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
 				// From here the keyframe names run behind the state numbers, idle11 for state 15
 				// through idle21 for state 25. These are the eleven states given the client-field
 				// argument in updateRenderState.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 			}
 		}
 	}
